In the patient action list every group opens and closes independently, so after a few taps several nested lists stand open at once and the remaining titles are pushed far down the screen. Let a screen ask for at most one open group at a time. With that on, opening a group closes any other, and tapping the open one still closes it. If the data already has several open groups when it is turned on, supplied or appended, only the first stays open, and the closing shows on the data objects. Screens that do not ask must behave as today.

The open state of a group lives on its data object. The click handler reads isOpen for the tapped position, writes the opposite back with setOpen, and redraws everything. Nothing there looks at any other group, so each row is an independent switch and the number of open groups is limited only by the number of rows.

That is a fair default, but it is awkward for this layout. An open row carries a whole nested list inside it, so two or three open groups take up a lot of height and the titles the user wants to move between end up far apart. A screen that wants the usual one-at-a-time behaviour has no way to ask for it, because the tap handling is entirely inside the adapter and no hook is offered around it.

I want this to be an option that starts off. A screen that never touches it keeps the independent switches, and the constructor signature stays as it is. I know that PatientActionFragment builds the adapter with a null list and later hands the data to setDataBeanList, and both of those calls have to go on compiling and giving the same rows. A plain boolean field with a setter meets that without another constructor overload.

One alternative is to remember the open position in the adapter and let binding compare against it. I reject that because the state already lives in the data objects, and the class comment says so explicitly. A second record of what is open could disagree with the flags, and it would go stale as soon as the list is replaced. Keeping the flags as the only source of truth means the binding code needs no change at all: it draws whatever the flags say.

For the tap itself, I work out first whether the group is about to open. If it is, and the option is on, every other open group is closed, and then the tapped group gets its new flag. If the tapped group is already open it simply closes, so the user can still reach a state with nothing open. The redraw already covers every row, so the rows closed as a side effect refresh their arrow and nested list with no extra notification.

Take three groups whose flags are true, false, true, and a tap on position 1. Under the present handler only position 1 changes, and the result is true, true, true. With the option on, positions 0 and 2 are closed and position 1 is opened, giving false, true, false. A second tap on position 1 then gives false, false, false. With the option off, the first tap still gives true, true, true.

Handling taps alone would leave a gap, because the flags can arrive already set in the data. A list passed to setDataBeanList with flags false, true, true would show two open groups in spite of the option until the user happened to open a third. So the rule also has to be applied when data comes in. I keep the first open group and close the later ones, which turns that input into false, true, false. With the option off the flags are left exactly as supplied.

Choosing the first open group also gives a sensible result when appending. Items from addDataBeanList go to the end of the held list, so a group the user has already opened comes before anything new and stays open, while an appended group that arrives open is closed. If nothing was open beforehand, the first open one among the appended items keeps its state. Picking the last instead would shut the group someone is reading whenever more data loads with an open group in it.

The option can also be switched on while rows are showing, so the setter applies the same rule straight away and redraws. Switching it off changes no flags; it only lifts the restriction for later taps. Since the fragment starts with a null list, the setter may well be called before any data exists, and the clean-up therefore has to accept a null list and do nothing. The same check covers a null passed to setDataBeanList, which getItemCount already treats as zero rows.

There is one effect that callers should know about. The adapter holds the list by reference, so closing the extra groups writes to the caller's own objects. That is consistent with what a tap already does, but until now handing over data did not alter it. It happens only with the option on, and I want the comments on the class and on both data methods to say it, so nobody is surprised when a flag set before the call reads false afterwards.

On cost, closing the others is one pass over the groups, and the clean-up is at most one pass to find the first open group plus that same pass. The full redraw that follows every one of these actions is heavier than either. I keep the two loops as small private helpers, since the tap needs to keep a given position while the data paths need to find which position to keep.

A test should pin down the default first: with the option untouched, opening a second group leaves the first one open, and supplied flags survive setDataBeanList. With it on, it should check the true, false, true tap, the tap that closes the only open group, the false, true, true list on supply, and an append of an open group while an earlier one is open. Two more cases are worth having: turning the option on over a null list must not throw, and turning it on over several open groups must leave only the first.

@@ -5,6 +5,9 @@
  * and redraws every row, so the expanded or collapsed state lives in the data list rather than in
  * the views. The list given to the constructor or to setDataBeanList is held by reference, and
  * addDataBeanList appends into that same list.
+ *
+ * By default any number of groups may be open together. setSingleOpen(true) limits the list to one
+ * open group at a time; the adapter then also clears open flags on the caller's data objects.
  */
 package com.velbera.jieyi.module_my.ui.adapter;
 
@@ -35,23 +38,46 @@
      * into the caller's list.
      */
     private List<PatientActionBean.DataDTO> dataBeanList = new ArrayList();
+    /**
+     * When true, at most one group is open at a time. Off by default, so groups open and close
+     * independently of each other.
+     */
+    private boolean singleOpen = false;
 
     public PatientActionParAdapter(Context context, List<PatientActionBean.DataDTO> dataBeanList) {
         mContext = context;
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Replaces the list currently held and redraws all rows. In single-open mode only the first
+     * open group of the new list stays open; the others are closed on the given objects.
+     */
     public void setDataBeanList(List<PatientActionBean.DataDTO> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        keepFirstOpen();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list currently held and redraws all rows, so setDataBeanList or the
-     * constructor must have supplied a non-null list first.
+     * constructor must have supplied a non-null list first. In single-open mode a group that is
+     * already open stays open, and appended groups that arrive open are closed.
      */
     public void addDataBeanList(List<PatientActionBean.DataDTO> dataBeanList) {
         this.dataBeanList.addAll(dataBeanList);
+        keepFirstOpen();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening a group closes the others. Turning it on closes every open group
+     * but the first; turning it off leaves all groups as they are. May be called before any data
+     * has been supplied.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        keepFirstOpen();
         notifyDataSetChanged();
     }
 
@@ -100,9 +126,14 @@
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the open flag of the item at this bind position; notifyDataSetChanged then
-                // rebinds every row so the arrow icon and nested list follow the new flag.
-                dataBeanList.get(position).setOpen(!dataBeanList.get(position).isOpen());
+                // Flips the open flag of the item at this bind position, closing the other groups
+                // first when only one may be open; notifyDataSetChanged then rebinds every row so
+                // the arrow icons and nested lists follow the new flags.
+                boolean opening = !dataBeanList.get(position).isOpen();
+                if (singleOpen && opening) {
+                    closeOthers(position);
+                }
+                dataBeanList.get(position).setOpen(opening);
                 notifyDataSetChanged();
             }
         });
@@ -117,4 +148,31 @@
         }
         return size;
     }
+
+    /**
+     * In single-open mode, leaves the first open group open and closes all later ones. Does
+     * nothing when the mode is off or no list is held yet. The caller redraws the rows.
+     */
+    private void keepFirstOpen() {
+        if (!singleOpen || dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isOpen()) {
+                closeOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the open flag of every group except the one at keepPosition.
+     */
+    private void closeOthers(int keepPosition) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (i != keepPosition) {
+                dataBeanList.get(i).setOpen(false);
+            }
+        }
+    }
 }
